In the episode list, the date headings cannot be used for anything: tapping one does nothing. Someone who watched several episodes that aired on the same day has to mark each one separately. Tapping a date heading should show that day's episodes with their current watched state, and let the user tick or untick any of them and confirm once. Cancelling must change nothing. Only episodes that have already aired, today included, may be offered, so a heading for a future date stays inert. Only episodes whose state really changed should be saved.

The click handler on a date heading begins by checking whether the item has a season, and returns if it does not. The comment above that check says a date separator has no show or season to toggle, so for a date heading the handler ends there. The row accepts the tap and then drops it. The season popup further down is only reachable for an item that carries a season.

That is a gap, because the heading already stands for something useful: a group of episodes that share an air date. Episodes released together are often watched together, and marking such a day means one action per row. The heading is the natural place for acting on the whole group, and its tap is free today.

The simplest design is a blind toggle: a tap marks everything under the date watched, and a second tap marks it unwatched. I do not like it. If a day holds one watched and two unwatched episodes, two taps leave all three unwatched, and the original mix is lost. A heading is also a large target that is easy to hit while scrolling, so an unconfirmed bulk write is a poor match for it.

Reusing the season popup is the other option the handler suggests. It hands back one yes-or-no answer for a season, while a date can hold episodes from more than one season or show. Passing it a date in place of a season would bend its meaning, and it still could not express a mixed day.

A multiple-choice dialog fits better. The MaterialDialog builder supports a list with preselected indices and a callback that receives the final selection when the positive button is pressed. The title can be the same formatted date the heading shows, the rows are the episodes, and the buttons can use the existing dialog_ok and dialog_cancel strings. So the feature needs no new text to translate, and the current state is visible before anything is written.

Which episodes belong in the list has to agree with which rows offer a checkbox. At present the row decides that inline: the episode must have an air date, and showWatched must accept it, meaning the date is before or equal to today. If I wrote that condition a second time for the dialog, the two could drift apart. I therefore move it into canBeWatched and let both the row's visibility and the dialog use it. The result for the row is the same expression as before.

To find the episodes of a day I compare air dates and skip items of type SECTION, instead of walking forward from the heading's position. Positions captured at bind time can go stale when an item leaves the list, and a date comparison does not depend on them. For the same reason the handler now asks the bound item for its season, not whatever sits at the remembered index. If a row above has gone and the heading was not bound again, that index could hold an ordinary episode, and the tap would bring up a season popup for it.

Take a heading for 2015-05-12, with today later than that, over three episodes of which only the first is watched. Under the present lines getSeason gives null, the handler returns, and nothing appears. Under the new lines the dialog opens with three rows and index 0 ticked. If the user ticks the other two and presses OK, the callback receives indices 0, 1 and 2. Index 0 matches its stored state and is skipped, the other two are marked watched, and the listener is refreshed once after the loop.

Now take a heading for tomorrow. showWatched answers false for every episode on it, so the collected list is empty and the method returns before building a dialog. The tap does nothing, just as it does now. An empty dialog would only raise questions, and listing future episodes would let the user tick something the row itself refuses to offer. A heading for today does open the dialog, since the comparison includes today.

Unticking works through the same comparison. If the day has two watched episodes and the user clears the second, the callback receives only index 0, so index 1 differs from its current state and is marked unwatched. If the user presses OK without touching anything, every index agrees, no episode is written, and the listener is not called. Cancel never reaches the callback. Writing only the differences matters because each write goes through ShowService, and the background fragment handed to it is probably there to pass the change on to Trakt; repeating unchanged states would be wasted work.

For the write itself I want the existing checkEpisode path, so that a tick in the dialog is stored exactly as any other tick. That method takes a list position, while the dialog holds episode objects. Converting objects back to positions would bring in the very fragility I am avoiding. I let the position-based method look up the episode and hand it to a version that takes the episode directly, which holds the body as it stands. Existing calls with a position keep their meaning.

The third argument of checkEpisode decides whether the listener is refreshed. The dialog passes false for each episode and then calls updateEpisodes and updateProgress itself once something has changed, so a day with eight episodes causes one refresh, not eight. The ticks apply to exactly the episodes listed; the dialog does not ask about earlier ones, because the user has just made an explicit choice for that day.

The row labels combine the episode number with the title and fall back to TBA when the title is empty. They go through Html.fromHtml so that any entities in a title are decoded instead of being shown raw. I leave out a highlight colour, because the dialog's background is its own and a fixed light colour could become unreadable on it. One limit is that the labels carry no show name: if a day mixes shows, two rows can look alike apart from their titles. I accept that for now; whether an episode knows its show's name still has to be checked.

Tests should pin down the selection and the saving. A past date with mixed states should preselect only the watched indices; a future date should open nothing; today's date should open the dialog. Confirming an unchanged selection should produce no store call and no refresh, while changing two of three should produce two store calls and one refresh of each kind. One more check is worth having: after an episode above a heading is deleted, tapping that heading must still list its own date's episodes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of date separator rows and episode rows in a RecyclerView, and lets the user mark
- * episodes, seasons or whole shows as watched or delete an episode. The constructor rewrites the
+ * episodes, seasons or whole shows as watched or delete an episode. Tapping a date separator opens
+ * a dialog where the aired episodes of that date can be ticked together. The constructor rewrites the
  * given episode list in place, inserting a separator before each run of episodes that share an air
  * date. getItemViewType returns each item's Type, so row creation and binding pick the matching
  * layout and holder. Watched changes are stored through ShowService and copied onto the in-memory
@@ -28,6 +29,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -159,9 +161,13 @@
 			viewHolder.wrapper.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A date separator has no show or season to toggle.
-					if (_episodes.get(position).getSeason() == null)
+					// A date separator has no show or season to toggle, so the tap is about the
+					// episodes that share its date. The bound item is used because the position
+					// may be stale after a delete.
+					if (episode.getSeason() == null) {
+						showDateDialog(episode);
 						return;
+					}
 					// The first listener is null. The second receives the option picked in the
 					// season popup.
 					new PopupService(_context, null, new DialogInterface.OnClickListener() {
@@ -197,7 +203,7 @@
 			viewHolder.information.setText(dateHelper.DaysTilNextEpisode(episode));
 			// Shown only for episodes with an air date of today or earlier, so future episodes
 			// cannot be ticked from the list.
-			viewHolder.watched.setVisibility(episode.hasAirDate()&&showWatched(episode.getAirDateTime().toLocalDate())?View.VISIBLE: View.GONE);
+			viewHolder.watched.setVisibility(canBeWatched(episode)?View.VISIBLE: View.GONE);
 			viewHolder.watched.setChecked(episode.isWatched());
 			viewHolder.wrapper.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -325,6 +331,73 @@
 		return airDate.isBefore(today)||airDate.isEqual(today);
 	}
 
+	/**
+	 * Decides both whether a row shows its checkbox and whether the date dialog lists the episode.
+	 */
+	private boolean canBeWatched(Episode episode) {
+		return episode.hasAirDate() && showWatched(episode.getAirDateTime().toLocalDate());
+	}
+
+	/**
+	 * Collects the episodes with the given air date that can be marked, in list order. The result
+	 * is empty for a future date.
+	 */
+	private ArrayList<Episode> airedOnDate(LocalDate date) {
+		ArrayList<Episode> aired = new ArrayList<>();
+		for (int i = 0; i < _episodes.size(); i++) {
+			Episode episode = _episodes.get(i);
+			if (episode.Type != Episode.SECTION && canBeWatched(episode)
+					&& episode.getAirDateTime().toLocalDate().equals(date))
+				aired.add(episode);
+		}
+		return aired;
+	}
+
+	/**
+	 * Lists the aired episodes of the separator's date with their watched state ticked, and stores
+	 * the ones whose state the user changed.
+	 */
+	private void showDateDialog(Episode separator) {
+		final ArrayList<Episode> aired = airedOnDate(separator.getAirDateTime().toLocalDate());
+		if (aired.isEmpty())
+			return;
+
+		CharSequence[] labels = new CharSequence[aired.size()];
+		ArrayList<Integer> watched = new ArrayList<>();
+		for (int i = 0; i < aired.size(); i++) {
+			String title = aired.get(i).getTitle();
+			labels[i] = Html.fromHtml(dateHelper.Episodenumber(aired.get(i)) + " " + (title.equals("")?"TBA":title));
+			if (aired.get(i).isWatched())
+				watched.add(i);
+		}
+		new MaterialDialog.Builder(_context)
+				.title(dateHelper.DisplayDate(separator.getAired()))
+				.items(labels)
+				.itemsCallbackMultiChoice(watched.toArray(new Integer[watched.size()]), new MaterialDialog.ListCallbackMultiChoice() {
+					@Override
+					public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+						// Runs when the positive button is pressed; which holds the ticked rows.
+						boolean changed = false;
+						for (int i = 0; i < aired.size(); i++) {
+							boolean newState = Arrays.asList(which).contains(i);
+							if (newState != aired.get(i).isWatched()) {
+								checkEpisode(aired.get(i), newState, false);
+								changed = true;
+							}
+						}
+						// One refresh for the whole date instead of one per episode.
+						if (changed) {
+							_listener.updateEpisodes();
+							_listener.updateProgress();
+						}
+						return true;
+					}
+				})
+				.positiveText(R.string.dialog_ok)
+				.negativeText(R.string.dialog_cancel)
+				.show();
+	}
+
 
 	/**
 	 * Marks every item, separators included, in memory only; nothing is written through
@@ -391,7 +464,13 @@
 	}
 
 	private void checkEpisode(int position, Boolean watchedState, boolean doUpdate) {
-		final Episode episode = _episodes.get(position);
+		checkEpisode(_episodes.get(position), watchedState, doUpdate);
+	}
+
+	/**
+	 * Takes the episode itself, for callers that do not hold a list position.
+	 */
+	private void checkEpisode(Episode episode, Boolean watchedState, boolean doUpdate) {
 		// The in-memory flag changes before the store call. A non-numeric season or episode makes
 		// parseInt throw after this flag has already changed.
 		episode.setWatched(watchedState ? "1" : "0");
